Deleting from the diary drafts list can hit the wrong draft. If the list reloads while the delete dialog is open, the choice goes to whichever draft now sits in the pressed row, or does nothing when the list has become shorter, even for "delete all". "Delete all" also wipes every draft on a single tap. Deleting one draft should always remove the draft that was pressed. Deleting all should first ask again, stating how many drafts will go, and ask anew if that number has changed. An emptied list should count as having no drafts. Drafts cannot be recovered, so this matters.

The long press stores only a row number in pos, and the delete dialog's callback reads it later. Between those two moments the drafts field can be replaced, because message 7003 starts a fresh query. The row number is then applied to a list the user was not looking at when pressing. That is the root of the wrong-draft problem: a position only means something together with the list it was taken from.

Take four drafts A, B, C and D, and a long press on B, so pos is 1. While the dialog is up, a reload brings N, A, B, C, D. Choosing item 0 checks 1 < 5, which holds, and deletes drafts.get(1), which is now A. The bounds check only prevents an exception; it says nothing about whether the row still holds the same draft. With the pressed node itself remembered, the same sequence deletes B.

The second example is the shrinking list. With five drafts and a press on the last one, pos is 4. If a reload leaves four, the check becomes 4 < 4 and fails. Item 0 then does nothing, and so does item 1, although deleting every draft has nothing to do with which row was pressed. Under the new code item 0 deletes the draft that was pressed, and item 1 goes on to a question that names 4 drafts.

The simplest cure for the first half is to keep the DiaryNode instead of its index. diaryDao.delete already takes a node, so the callback can hand over the remembered one without any lookup. I considered searching the reloaded list for a matching node, but that needs a reliable notion of equality between an old and a freshly loaded DiaryNode, and nothing in this code establishes one. Keeping the reference avoids the question entirely.

One assumption remains there: delete probably finds the stored row by an identifier carried in the node, so a node loaded before the reload still points at the right record. That has to be checked in DiaryDao. If the pressed draft has already gone from the store, the call should find nothing to remove, which is the harmless outcome.

Deleting everything deserves a separate step. At present item 1 calls deleteAll directly, right beside the item that deletes a single draft, so one slip costs the user all their unsent writing. I want a second dialog before that call. Its first answer repeats the existing delete-all label with the count in brackets, and its second is the platform's own cancel text. That reuses the R.array.drafts_item wording and FFAlertDialog2, so no new texts are needed and the question looks like the one before it.

Showing a count brings its own duty: the number must still be right when the user agrees. I keep the number that was asked about and compare it with the current list in the second callback. If they agree, deleteAll runs. If five were announced and a sixth draft has appeared since, the question comes back with 6 rather than sweeping away a draft the user was never told about. If the list has emptied, nothing is asked and nothing is deleted.

The comparison is by number only, so one draft leaving and another arriving during the question goes unnoticed. Comparing list references would not help, since every 7007 result installs a new list even when the content is the same, and the user would be asked again for no reason. The count is what the dialog promises, so the count is the fair thing to verify.

For that count to be trustworthy, the field has to follow the store down to zero as well. Today messages 7010 and 7013 show the empty reminder but leave drafts pointing at the last loaded list, so a count taken afterwards would report drafts that are no longer on screen. I set the field to null in both cases before showing the reminder. Null is also the field's value before anything has loaded, so showEmptyView then passes on the same value as when the very first query comes back empty. The two cases now do exactly the same thing and can share one body.

Clearing the field has a consequence for taps. A tap's callback can be delivered a moment after the touch, and if the empty message slips in between, onItemClick would call drafts.get on null. Before, the stale list happened to cover this. So both the tap and the long press go through one small lookup that answers null when there is no list or the row lies past its end, and both handlers then simply stop. For the long press I report the event as handled, so that it does not go on to become a tap.

Apart from that lookup, opening a draft stays as it is. A draft with a video path still goes to SendSmallVideoActivity, any other to SnsKeepDiaryActivity, with the same two extras under the same keys. I keep the two branches separate rather than folding them together, because reopening drafts is not what this work is about; the handler only reads the node once instead of twice.

The remembered draft and the asked count live in fields, as pos does now, because OnAlertSelectId passes back only the chosen index. Creating a new listener per press would also work, but the existing shape is a listener held in a field, and a second one beside it reads naturally. The drafts screen shows one such dialog at a time, so the values should not be overwritten while a question is open. The class name stays put too; I know that SnsTopicDraftsFragment carries it as a string in its own tag.

Opening the second dialog from inside the first one's callback depends on FFAlertDialog2 coping with that. Each question uses a new instance, so the closing of the first should not touch the second, but this is worth trying on a device. Any answer other than the first leaves the drafts alone, which also covers an index the second dialog might report for its own dismissal.

Tests should pin down the sequences rather than the single calls. Press B, deliver a 7007 with N in front, choose item 0, and expect delete to receive B. Press the last of five, deliver four, choose item 1, and expect a question with 4 and no deleteAll until it is confirmed. Ask with 5, deliver 6, confirm, and expect a new question instead of a deletion. Finally, deliver 7010 with a dialog open and expect neither choice to reach the DAO, and a late tap to start no activity.

@@ -3,8 +3,9 @@
  * runs its queries and deletes with the fragment's handler, so results come back as messages that
  * handleMessage turns into either the filled list or the empty reminder. Message 7003, listener id
  * 20025 and RxBus event 20025 each start a fresh selectAll, which keeps the list in step with the
- * store. A long press records the row in a field that the delete dialog's callback reads later. A
- * tap opens either the video sender or the diary editor in draft mode.
+ * store. A long press records the draft in a field that the delete dialog's callback reads later.
+ * Deleting every draft asks once more, naming the number of drafts that would go. A tap opens
+ * either the video sender or the diary editor in draft mode.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.newfragment.fragment;
 
@@ -48,10 +49,16 @@
     private Activity activity;
     private View view;
     /**
-     * Position of the last long-pressed row, shared with deleteChoiceListener because the dialog
-     * callback receives only the chosen item index.
+     * The last long-pressed draft, shared with deleteChoiceListener because the dialog callback
+     * receives only the chosen item index. The node is kept rather than its row, since a reload
+     * may move or drop rows while the dialog is open.
      */
-    private int pos;
+    private DiaryNode pressedDraft;
+    /**
+     * Number of drafts named in the last delete-all question, compared with the current list when
+     * the user agrees.
+     */
+    private int askedCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,9 +98,9 @@
         // carries the loaded List<DiaryNode> in msg.obj.
         switch (msg.what) {
             case 7010:
-                showEmptyView();
-                break;
             case 7013:
+                // Forget the old list, so that an open delete dialog no longer counts its drafts.
+                drafts = null;
                 showEmptyView();
                 break;
             case 7003:
@@ -167,28 +174,74 @@
 
         @Override
         public void onClick(int id) {
-            // Item 0 deletes the long-pressed draft and item 1 deletes every draft; the order
-            // follows R.array.drafts_item.
+            // Item 0 deletes the long-pressed draft and item 1 asks before deleting every draft;
+            // the order follows R.array.drafts_item.
             switch (id) {
                 case 0:
-                    // The bounds check compares pos with the current drafts list, which a reload
-                    // may have replaced with a shorter list since the long press.
-                    if (pos < drafts.size()) {
-                        diaryDao.delete(drafts.get(pos));
+                    // The list may have been emptied since the long press.
+                    if (draftCount() > 0) {
+                        diaryDao.delete(pressedDraft);
                     }
                     break;
                 case 1:
-                    if (pos < drafts.size()) {
-                        diaryDao.deleteAll();
-                    }
+                    askDeleteAll();
                     break;
             }
         }
     };
 
+    private OnAlertSelectId deleteAllListener = new OnAlertSelectId() {
+
+        @Override
+        public void onClick(int id) {
+            // Item 0 agrees to the deletion; any other item leaves the drafts alone.
+            if (id != 0) {
+                return;
+            }
+            if (draftCount() == askedCount) {
+                diaryDao.deleteAll();
+            } else {
+                // A reload changed the number the user agreed to, so ask with the new one.
+                askDeleteAll();
+            }
+        }
+    };
+
+    /**
+     * Asks whether every draft should be deleted and names their number. Does nothing when there
+     * are no drafts.
+     */
+    private void askDeleteAll() {
+        askedCount = draftCount();
+        if (askedCount == 0) {
+            return;
+        }
+        String[] items = activity.getResources().getStringArray(R.array.drafts_item);
+        String[] answers = {
+                items[1] + " (" + askedCount + ")",
+                activity.getString(android.R.string.cancel)
+        };
+        FFAlertDialog2 dialog = new FFAlertDialog2(activity);
+        dialog.showAlert(answers, deleteAllListener);
+    }
+
+    private int draftCount() {
+        return drafts == null ? 0 : drafts.size();
+    }
+
+    /**
+     * Returns the draft shown in the given row, or null if the list no longer has that row.
+     */
+    private DiaryNode draftAt(int position) {
+        return position < draftCount() ? drafts.get(position) : null;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        pos = position;
+        pressedDraft = draftAt(position);
+        if (pressedDraft == null) {
+            return true;
+        }
         FFAlertDialog2 dialog = new FFAlertDialog2(activity);
         String[] items = activity.getResources().getStringArray(R.array.drafts_item);
         dialog.showAlert(items, deleteChoiceListener);
@@ -201,14 +254,19 @@
         // A draft with a non-empty video path goes to SendSmallVideoActivity, and any other draft
         // goes to SnsKeepDiaryActivity. Both get the DiaryNode under "action_parm" and isDrafts
         // set to true.
-        if (!ActivityLib.isEmpty(drafts.get(position).getVideoPath())) {
+        DiaryNode draft = draftAt(position);
+        if (draft == null) {
+            // The list was emptied between the touch and this callback.
+            return;
+        }
+        if (!ActivityLib.isEmpty(draft.getVideoPath())) {
             Intent intent = new Intent(activity, SendSmallVideoActivity.class);
-            intent.putExtra("action_parm", drafts.get(position));
+            intent.putExtra("action_parm", draft);
             intent.putExtra("isDrafts", true);//是否是草稿
             startActivity(intent);
         } else {
             Intent intent = new Intent(activity, SnsKeepDiaryActivity.class);
-            intent.putExtra("action_parm", drafts.get(position));
+            intent.putExtra("action_parm", draft);
             intent.putExtra("isDrafts", true);//是否是草稿
             startActivity(intent);
         }
